A proxy built by DynamicSecureProxy can only be cast to interfaces that the remote object's class names in its own declaration. If a remote service takes its remote interface from a base class, the proxy lacks that interface and the caller's cast fails. The same happens when the class argument is itself a remote interface: the proxy gets its parents but not the interface. Make the proxy usable through public remote interfaces inherited from superclasses and through a remote interface passed directly. Everything castable today must stay castable, and configuring the proxy as a SecureProxy must keep working.

The private initialize method that takes a Class asks it for getInterfaces, copies the result into an array one element longer, puts SecureProxy in the last slot and hands the array to Proxy.newProxyInstance. The whole set of types the proxy can be cast to is therefore decided by that one call. getInterfaces reports only what the class names in its own implements clause, and for an interface it reports only the parents in the extends clause.

Two ordinary shapes fall through that gap. Take a remote interface Quotes, a class BaseQuotes that implements it, and a class FastQuotes that extends BaseQuotes with no implements clause of its own. For a FastQuotes object the present lines get an empty array, so length is 0 and the proxy implements SecureProxy alone. Casting it to Quotes throws a ClassCastException, although the object behind it is a perfectly good Quotes. With the new lines the superclass walk reaches BaseQuotes, finds Quotes, and the list becomes Quotes followed by SecureProxy.

The second shape is the factory that takes a Class. Its bound is any Class that extends java.rmi.Remote, so Quotes.class is a legal argument and arguably the most natural one, since a client often has the interface and not the implementation. Today Quotes.class yields an array holding only Remote, the proxy ends up with Remote and SecureProxy, and the cast to Quotes fails again. The new lines recognise an interface argument and use it as it is, giving Quotes and SecureProxy. Remote needs no entry of its own, because Quotes already extends it, and the same holds for any other parent interface.

I want this fixed where the array is assembled, so both factories benefit and neither signature moves. Asking callers to repeat the implements clause on every subclass would also work, but it is a rule nobody would guess from a signature that accepts any Remote. Letting callers pass in a list of interfaces would push onto them something the class object already knows.

For superclasses I do not want to take every interface blindly. Interfaces the class names itself stay in the list, remote or not, in the order they have now, so any cast that works today still works. From the superclasses I take only interfaces that extend Remote, since the proxy exists to carry remote calls and a base class may bring in plenty of purely local types. Serializable, which RemoteObject declares, is one of these, and there is no reason to list it.

I also skip an inherited interface that is not public. Proxy.newProxyInstance insists that all non-public interfaces in its list share one package, so pulling in a package-private interface from a distant base class could turn a proxy that is built today into an IllegalArgumentException. Leaving it out keeps such a class exactly where it is now. A non-public interface that the class declares directly is still passed through, as it is at present, and one given as the argument itself is used because the caller asked for it by name.

Redundancy needs a rule too. A typical service that extends UnicastRemoteObject and implements Quotes directly has RemoteObject further up, and that class declares Remote. Without a check the walk would append Remote after Quotes for nearly every service. The new lines drop an inherited interface when something already in the list is that type or extends it, so this service still produces Quotes and SecureProxy, the same two entries as under the present lines. The same check stops one interface named at two levels of the hierarchy from being listed twice, which matters because newProxyInstance rejects repeated entries.

SecureProxy needs the same care. It is appended unconditionally now, so a class that declares SecureProxy in its own implements clause already fails with a repeated interface. Once superclasses are searched, SecureProxy could also arrive by inheritance if it is itself a remote type, and a class that works today would start failing. I therefore append it only if it is absent. The side effect is that a class declaring it directly now gets a proxy instead of an IllegalArgumentException, which I consider right. In every other case SecureProxy remains the last entry.

The calls themselves should need nothing new. As the opening comment says, everything apart from the four setters goes to the secure adaptor by method name and parameter type names, so it does not matter which interface a method came from. Whether the adaptor finds a method that the target class inherits is probably a matter of how it looks methods up, and is worth confirming with one real call.

One consequence deserves attention before this is rolled out. SecureAdaptorImpl returns the result of newInstance, so the proxy probably travels to a remote client. A serialized proxy names its interfaces, and the receiving side has to be able to load each of them. For services with inherited remote interfaces the list grows, so those interfaces have to be in the client's classpath. A client that wants to cast to them has them anyway. The helpers I have in mind are private and static, so they do not affect a default serial version of this class.

The comments have to follow. The opening description speaks only of a remote class's interfaces, and the note in the instance factory says outright that only the interfaces the class itself declares are used, which stops being true. The Class factory deserves a description saying that an interface is welcome, and the class description should give the selection rule, including the non-public exception.

A test should pin the list through getInterfaces on the proxy's class. The FastQuotes case gives Quotes then SecureProxy, Quotes.class gives the same pair, and a direct implementer extending UnicastRemoteObject still gives exactly two entries. Further cases should cover a base class with a package-private remote interface, which must build without it, a directly declared local interface, which must survive, and a class declaring SecureProxy itself, which must no longer throw.

@@ -1,5 +1,7 @@
 /*
- * Builds a java.lang.reflect.Proxy that implements a remote class's interfaces plus SecureProxy,
+ * Builds a java.lang.reflect.Proxy that implements the interfaces a remote class declares and the
+ * public remote ones it inherits from its superclasses, or the remote interface passed in, plus
+ * SecureProxy,
  * with this object as the handler for every call. The four SecureProxy setters configure this
  * handler directly. Every other call is sent to the secure adaptor by method name and parameter
  * type names, with a leased token. Lost tokens, expired leases and vanished remote objects clear
@@ -9,11 +11,14 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.i18n.LocalizedMessage;
@@ -23,16 +28,26 @@
 
 /** This is the reflection implementation of the SecureProxy interface.
  * Could be used to construct the real application specific proxy classes.
+ * <p>
+ * The proxy can be cast to SecureProxy, to every interface the remote class declares itself and
+ * to every public remote interface declared by one of its superclasses. Inherited interfaces
+ * that are not public or do not extend java.rmi.Remote are left out.
  * 
  */
 public class DynamicSecureProxy extends AbstractSecureProxy implements InvocationHandler {
     
     public static SecureProxy newInstance(String remoteObjectName, Remote remote) {
-        // The instance version proxies remote.getClass(), so only the interfaces that class itself
-        // declares are used.
+        // The instance version proxies remote.getClass(), so the interfaces that class declares
+        // and the public remote ones of its superclasses are used.
         return (SecureProxy) new DynamicSecureProxy(remoteObjectName).initialize(remote);
     }
     
+    /** Creates a proxy from a class object alone, without an instance of the remote object.
+     * 
+     * @param remoteObjectName name of the remote object the proxy stands for
+     * @param remote either a remote class, whose interfaces are used, or a remote interface,
+     *        which the proxy then implements itself
+     */
     public static SecureProxy newInstance(String remoteObjectName, Class<? extends java.rmi.Remote> remote) {
         return (SecureProxy) new DynamicSecureProxy(remoteObjectName).initialize(remote);
     }
@@ -46,18 +61,53 @@
         return initialize(remote.getClass());
     }
     
+    private static List<Class<?>> collectInterfaces(Class<?> remote) {
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        if(remote.isInterface()) {
+            // the interface brings its parent interfaces along
+            interfaces.add(remote);
+            return interfaces;
+        }
+        // getInterfaces returns only the interfaces the class declares directly. These are all
+        // used, remote or not, and come first.
+        Class<?> [] declared = remote.getInterfaces();
+        for(int i = 0; i < declared.length; i++)
+            interfaces.add(declared[i]);
+        // The superclasses are searched separately, nearest one first.
+        Class<?> parent = remote.getSuperclass();
+        while(parent != null) {
+            Class<?> [] inherited = parent.getInterfaces();
+            for(int i = 0; i < inherited.length; i++) {
+                if(isUsableInherited(inherited[i], interfaces))
+                    interfaces.add(inherited[i]);
+            }
+            parent = parent.getSuperclass();
+        }
+        return interfaces;
+    }
+
+    private static boolean isUsableInherited(Class<?> candidate, List<Class<?>> interfaces) {
+        if(!Remote.class.isAssignableFrom(candidate))
+            return false;
+        // Proxy refuses non-public interfaces from different packages
+        if(!Modifier.isPublic(candidate.getModifiers()))
+            return false;
+        // already listed, or extended by an interface that is
+        for(int i = 0; i < interfaces.size(); i++) {
+            if(candidate.isAssignableFrom(interfaces.get(i)))
+                return false;
+        }
+        return true;
+    }
+
     private Object initialize(Class remote) {
-        // getInterfaces returns only the interfaces the class declares directly, not those
-        // inherited from superclasses.
-        Class [] allInterfaces = remote.getInterfaces();
-        int length = allInterfaces.length;
-        Class [] interfaces = new Class [length+1];
-        for(int i = 0; i < length; i++)
-            interfaces[i] = allInterfaces[i];
-        // SecureProxy is added last so that callers can cast the proxy and configure it; a class
-        // with one interface yields an array of two.
-        interfaces[length] = SecureProxy.class;
-        return Proxy.newProxyInstance(getClass().getClassLoader(), interfaces, this);
+        List<Class<?>> interfaces = collectInterfaces(remote);
+        // SecureProxy is added last so that callers can cast the proxy and configure it. Proxy
+        // rejects repeated interfaces, so it is not added again if the class already brought it.
+        if(!interfaces.contains(SecureProxy.class))
+            interfaces.add(SecureProxy.class);
+        Class [] proxied = interfaces.toArray(new Class [interfaces.size()]);
+        return Proxy.newProxyInstance(getClass().getClassLoader(), proxied, this);
     }
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String methodName = method.getName();
